Date lookup by text only knows one written form for each day and weekday. "1日" and "周一" resolve, but "1号", "星期一", "礼拜一" and "星期天" find nothing, although these are the everyday ways of saying the same dates. Since this enum serves speech, getByDesc should also accept "号" for the days of the month. For weekdays it should accept the "星期" and "礼拜" prefixes, with "天" as well as "日" for Sunday, including "周天". Each wording should give the existing constant, whose desc and value stay as they are. Months, years and matching by exact text should not change.

Each constant carries one desc, and the companion fills mapping with a single entry per constant, `mapping[osDateEnum.desc] = osDateEnum`. The header comment says getByDesc answers from that map by exact text only. Any wording that differs from desc therefore has no key, however ordinary it is in speech. The gap lies in the set of keys and not in the lookup itself, so that is where I want to fix it.

Two groups of constants have common alternatives. Days of the month are written with "日" here, but people usually say "号". Weekdays are written with "周", while "星期" and "礼拜" are equally normal, and Sunday can end in either "日" or "天". Months and years have no such everyday second suffix, so they keep desc as their only key.

Adding constants for the other wordings would be wrong, because it would give one date two identities and change what values() returns. Normalising the input before the lookup is tempting, for example by replacing "号" with "日" and "星期" with "周". That approach also accepts nonsense: "周号" would turn into "周日" and resolve to Sunday. Listing the accepted texts explicitly in the map keeps matching exact and leaves the lookup a plain map access.

I could pass the extra wordings as constructor arguments, but every day would then repeat its number with a different suffix. The day form follows mechanically from desc, so a private member, lookupTexts, can derive it. It selects the days with the range one..thirtyone and the weekdays with week1..week7, relying on enum constants being comparable by declaration order. That makes the order significant, so the weekday comment has to warn that both groups must stay contiguous.

Selecting days by a trailing "日" would be a trap, because "周日" ends in the same character and week7 would gain the meaningless key "周号". The ranges avoid this. For weekdays, a helper combines the three prefixes with the day name. The day name is whatever follows "周" in desc, except for week7, which uses both "日" and "天". Sunday thus gets six texts and every other weekday gets three, with desc always first.

Take "1号". Under the present lines the constant one is stored only under "1日", so the lookup finds nothing. Under the new lines lookupTexts gives "1日" and "1号" for one, and both keys lead to that constant. Take "星期天" as well: today week7 is stored only under "周日", so this text has no entry either. Afterwards week7 is stored under "周日", "周天", "星期日", "星期天", "礼拜日" and "礼拜天". A caller that reads desc from the result gets "周日", the display text, and not the wording it passed in.

The new keys do not clash with the old ones or with each other: the "号" forms keep their distinct day numbers, and the weekday forms differ in prefix or day name. Still, the rule that desc must be unique now applies to every derived text, since a later constant would overwrite an earlier one in the same way. The comments on the enum, on mapping and in the header describe desc as the only key, so they have to be brought in line. The map is still built once, with slightly more work at class initialisation.

A test should loop over all constants and check that each desc still resolves to its own constant, which would expose any overwrite of a desc key. It should then pin "1号" and "31号" to one and thirtyone, "星期一" and "礼拜一" to week1, and all six Sunday texts to week7. Negative cases matter too: "周号" and "1天" must still find nothing, and "1月" must remain Jan. Code that treats a failed lookup of "1号" as a signal would now behave differently, but that is exactly the outcome wanted here.

@@ -1,16 +1,17 @@
 /*
  * Maps Chinese date text (months, days 1–31, years 2024–2050 and weekdays) to enum constants, each
  * pairing a display desc with a value string equal to its own name. At class initialisation the
- * companion builds a private desc-to-constant map once. getByDesc answers lookups from that map by
- * exact text only.
+ * companion builds a private text-to-constant map once, keyed by desc and, for days and weekdays,
+ * by their other common spoken wordings. getByDesc answers lookups from that map by exact text
+ * only.
  */
 package com.jalriria.osscore.speech
 
 import android.text.TextUtils
 
 /**
- * desc is the lookup key and must stay unique across all constants, or the later constant
- * overwrites the earlier one in mapping.
+ * desc is the display text and the main lookup key. It and the other wordings from lookupTexts must
+ * stay unique across all constants, or the later constant overwrites the earlier one in mapping.
  */
 enum class OsSpeechDateEnum(val desc: String, val value: String) {
     Jan("1月", "Jan"),
@@ -27,6 +28,7 @@
     Dec("12月", "Dec"),
     /**
      * Days use the "日" suffix and months use "月", so "1月" and "1日" resolve to different constants.
+     * The spoken form "1号" resolves to the same constant as "1日".
      */
     one("1日", "one"),
     two("2日", "two"),
@@ -91,6 +93,8 @@
     year2050("2050年", "year2050"),
     /**
      * The weekdays run Monday to Sunday, so week7 is "周日", Sunday.
+     * lookupTexts picks days and weekdays by declaration range, so one..thirtyone and week1..week7
+     * must each stay contiguous.
      */
     week1("周一", "week1"),
     week2("周二", "week2"),
@@ -99,14 +103,37 @@
     week5("周五", "week5"),
     week6("周六", "week6"),
     week7("周日", "week7");
+
+    /**
+     * Every text that resolves to this constant, starting with desc. Months and years have no
+     * wording besides desc.
+     */
+    private fun lookupTexts(): List<String> = when (this) {
+        in one..thirtyone -> listOf(desc, desc.removeSuffix("日") + "号")
+        in week1..week7 -> weekdayTexts()
+        else -> listOf(desc)
+    }
+
+    /**
+     * Combines each weekday prefix with the day name. Only Sunday has two day names, "日" and "天".
+     */
+    private fun weekdayTexts(): List<String> {
+        val dayNames = if (this == week7) listOf("日", "天") else listOf(desc.removePrefix("周"))
+        return listOf("周", "星期", "礼拜").flatMap { prefix ->
+            dayNames.map { dayName -> prefix + dayName }
+        }
+    }
+
     companion object {
         /**
-         * Filled in declaration order with desc as key. The map is never changed after
-         * initialisation.
+         * Filled in declaration order with every text from lookupTexts as key. The map is never
+         * changed after initialisation.
          */
         private val mapping = mutableMapOf<String, OsSpeechDateEnum>().also { mapping ->
             values().forEach { osDateEnum ->
-                mapping[osDateEnum.desc] = osDateEnum
+                osDateEnum.lookupTexts().forEach { text ->
+                    mapping[text] = osDateEnum
+                }
             }
         }
 
